Every request that shows the progress dialog opens it the moment the request starts and closes it the moment the request finishes. Fast requests make the dialog flash for a fraction of a second. Slightly slower ones make it pop up and vanish just as fast. This looks like a glitch.

The dialog should appear only when a request is actually slow. Once it appears, it should stay up long enough to be read.

If the request is unsubscribed from outside, or the user cancels, no dialog may appear afterwards or be left open. A request that already delivered its result must not also report a cancellation error.

The subscriber opens the dialog in `onStart` through `showProgressDialog`. That method shows `pd` straight away when showing is enabled, the dialog exists and the context is still there. `onCompleted` and `onError` both call `dismissProgressDialog`, which closes the dialog as soon as it is showing. So the dialog is visible for exactly as long as the request runs. Nothing stops it from being visible for a few tens of milliseconds, and that is the flicker.

The fix belongs here because this class owns the dialog lifecycle for every request. The one place it is built, `new ProgressSubscriber<>(baseApi, listener)`, subscribes right away. Nothing could call a setter before `onStart` runs. So the improved timing has to be the default behind the existing two-argument constructor. That constructor will delegate to a new one that takes a show delay and a minimum visible time. The defaults are 300 ms before showing and 500 ms minimum once shown. A caller that wants the old behaviour can pass 0 and 0. Negative values are clamped to 0, and a delay of 0 takes the original direct path in `onStart`.

For the delay I use a `Handler` on the main looper. `onStart` posts a show `Runnable` after the delay instead of showing directly. `dismissProgressDialog` first removes that pending show. If the request finishes inside the delay, the dialog is never built on screen at all. The `Runnable` checks again that the subscriber is neither finished nor unsubscribed before it calls `showProgressDialog`. This covers any ordering where the removal and the run race.

Posting to the main looper has a side benefit. The dialog is touched on the UI thread even if `onStart` runs on whatever thread subscribes. I don't depend on that, though, and with a delay of 0 the behaviour is exactly the current one.

The minimum visible time needs to know when the dialog actually appeared. `showProgressDialog` records `SystemClock.uptimeMillis()` right after `pd.show()`. I use uptime rather than wall time so a clock change cannot produce a negative or huge remainder. `dismissProgressDialog` computes `minShowMillis - (now - shownAt)`. If that is positive, it posts a dismiss `Runnable` after that many milliseconds; otherwise it dismisses immediately. The deferred dismiss goes through a small `dismissNow`, which still checks that the dialog is showing. It is harmless if the user already closed it or it was never opened.

There is a lifecycle hole the delay would otherwise make worse. Today, if someone calls the public `onCancelProgress` or unsubscribes from outside, neither `onCompleted` nor `onError` runs. An open dialog simply stays open. With a posted show, it is worse: a dialog could appear after the request is gone and never close.

So the constructor registers an unsubscribe hook with `add(Subscriptions.create(...))`. Both types come from RxJava 1, which the file already depends on. The hook drops the pending show. If the request had not yet terminated, it posts an immediate dismiss to the main thread. Unsubscription may happen on a background thread, and dismissing a dialog there is not safe, which is why I post rather than dismiss inline.

The hook must not dismiss when the request terminated normally. The safe-subscriber wrapping in RxJava unsubscribes right after `onCompleted` and `onError`. An unconditional dismiss in the hook would defeat the minimum visible time. That is why there is a `terminated` flag, set at the top of `onCompleted` and `onError`. It is `volatile` because the hook can read it from another thread.

The same flag closes a new edge in the cancel path. While the dialog is lingering for its minimum time after a successful result, the dialog is still cancelable. A back press would run the `OnCancelListener`, which today unconditionally calls the listener's `onError` with "cancel by yourself". The listener would then see both `onNext` and a cancellation error for one request. With the flag, the cancel listener still calls `onCancelProgress`, but only reports the error when the request had not terminated. A genuine cancellation during a running request behaves exactly as before.

Here are two examples with the defaults. A request completing after 120 ms currently shows the dialog at 0 ms and closes it at 120 ms, which is a visible flash. With the change, the show is scheduled for 300 ms and removed at 120 ms, so nothing appears.

A request completing after 350 ms currently shows the dialog for 350 ms. With the change, it appears at 300 ms. At completion the elapsed time is 50 ms, the remainder is 450 ms, and the dialog closes at about 800 ms. A request taking 2000 ms shows at 300 ms and closes immediately at 2000 ms, because 1700 ms already exceeds the minimum.

One behavioural consequence is worth stating. `onNext` and the listener's `onError` are still delivered immediately, in the same order as today. Only the dialog's disappearance may trail by up to the minimum time. In `onError` the toast still comes before `dismissProgressDialog`, and the listener is still called after it. I keep that order and only set the flag first.

The file header describes the dialog as shown from `onStart` and hidden on completion or error. I rewrite it to describe the delay, the minimum time and the unsubscribe cleanup, and extend the `onCancelProgress` doc comment with the unsubscribe cleanup. The constructor comment about the flag being checked in show and dismiss stays true.

Several cases should be pinned down in tests:
- A completion before the delay never calls `show` on the dialog.
- A completion shortly after showing defers `dismiss` by the remaining minimum.
- An external `unsubscribe` before the delay leaves no dialog.
- An external `unsubscribe` while showing closes it on the main thread.
- Cancelling during the lingering window produces no `onError` on the listener.
- Passing 0 and 0 reproduces the old immediate show and hide.

With `api.showProgressDialog()` false, `pd` stays null and `onStart` returns before posting anything, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Rx subscriber that wraps one BaseApi request: it shows a MyProgressDialog from onStart, hides it
- * on completion or error, and forwards results with the request ID to a ResponseOnNextListener.
+ * Rx subscriber that wraps one BaseApi request: it shows a MyProgressDialog only once the request
+ * has run past a short delay, keeps it up for a minimum time once shown, hides it on completion,
+ * error or unsubscribe, and forwards results with the request ID to a ResponseOnNextListener.
  * The listener and activity are held through SoftReferences, so every callback checks that they
  * still exist before using them. Cancelling the dialog unsubscribes the request and reports an
  * error to the listener.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.landeno.httpmodule.BaseApi.BaseApi;
 import com.landeno.httpmodule.httpexception.ExceptionFactory;
@@ -17,6 +21,8 @@
 import java.lang.ref.SoftReference;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -29,8 +35,42 @@
     private SoftReference<ResponseOnNextListener> mSubscriberOnNextListener;
     private SoftReference<Context> mActivity;
     private boolean showPorgress = true;
+    /** Requests that finish within this time never show the dialog. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /** Once shown, the dialog stays up at least this long so it does not flash. */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    /** Set once onCompleted or onError ran; read from the unsubscribe hook on any thread. */
+    private volatile boolean terminated;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!terminated && !isUnsubscribed()) {
+                showProgressDialog();
+            }
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public ProgressSubscriber(BaseApi api , ResponseOnNextListener subscriberOnNextListener) {
+        this(api, subscriberOnNextListener, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * Passing 0 for both timings shows the dialog from onStart and hides it on termination at once.
+     */
+    public ProgressSubscriber(BaseApi api , ResponseOnNextListener subscriberOnNextListener,
+                              long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
         this.api = api;
         this.mSubscriberOnNextListener = new SoftReference<>(subscriberOnNextListener);
         this.mActivity = new SoftReference<>(api.getRxActivity());
@@ -40,6 +80,13 @@
         if (api.showProgressDialog()) {
             initProgressDialog(api.progressCancelable());
         }
+        // Unsubscribing from outside skips onCompleted and onError, so the dialog is cleaned up here.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                releaseProgressDialog();
+            }
+        }));
     }
 
     private void initProgressDialog(boolean cancel) {
@@ -57,7 +104,9 @@
                         // listener is told of the cancellation through onError with a
                         // RuntimeException.
                         onCancelProgress();
-                        if (mSubscriberOnNextListener.get() != null) {
+                        // A dialog left up for its minimum time after the request already
+                        // finished is just closed; the listener has its result and gets no error.
+                        if (!terminated && mSubscriberOnNextListener.get() != null) {
                             mSubscriberOnNextListener.get().onError(new RuntimeException("cancel by yourself"));
                         }
                     }
@@ -72,11 +121,27 @@
             Context context = mActivity.get();
             if (pd != null && context != null && !pd.isShowing()) {
                 pd.show();
-            }
-        }
-    }
-
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending delayed show; an open dialog is kept until it was visible for minShowMillis.
+     */
     private void dismissProgressDialog() {
+        mainHandler.removeCallbacks(showRunnable);
+        if (isShowPorgress() && pd != null && pd.isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                mainHandler.postDelayed(dismissRunnable, remaining);
+            } else {
+                pd.dismiss();
+            }
+        }
+    }
+
+    private void dismissNow() {
         if (isShowPorgress() && pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -84,16 +149,25 @@
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        if (!isShowPorgress() || pd == null) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            mainHandler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onCompleted() {
+        terminated = true;
         dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        terminated = true;
         // The toast is shown before the dialog is dismissed and before the listener's own onError
         // runs.
         errorDo(e);
@@ -129,7 +203,21 @@
     }
 
     /**
+     * Runs on unsubscribe, possibly off the main thread: drops a pending show and, unless the
+     * request terminated and already scheduled its own dismissal, closes the dialog on the main
+     * thread.
+     */
+    private void releaseProgressDialog() {
+        mainHandler.removeCallbacks(showRunnable);
+        if (!terminated) {
+            mainHandler.removeCallbacks(dismissRunnable);
+            mainHandler.post(dismissRunnable);
+        }
+    }
+
+    /**
      * Unsubscribes only once; a second call finds isUnsubscribed() true and does nothing.
+     * Unsubscribing also drops a pending delayed show and closes a dialog that is open.
      */
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
